On the mail screen, claiming an attachment or deleting a mail fails silently whenever the request fails. A network error, a non-2xx response or an empty reply just gets logged, and the user sees nothing and has no reason to try again. The mail list request has a similar gap: an empty reply, or a server reply with a non-zero error code, leaves the loading panel on screen indefinitely. Every request on this screen should end with a visible outcome, and the loading panel should go away once the list request has finished, whatever its result.

Each of the three requests on this screen wraps OkHttp's asynchronous callback in an `Observable.create` and relies on the emitter to tell the main-thread observer what happened. The list request in `initData` mostly does this. `onFailure` calls `emitter.onError(e)`, and a non-2xx response is closed and turned into `IOException("HTTP " + code)`. Both reach `onError`, which hides `ll_loading` and shows "获取邮件列表失败". One path is missing: a successful response whose body is blank emits nothing at all. The comment above it even says that neither `onNext` nor `onError` runs. The loading panel stays visible and no toast appears.

Inside the list observer's `onNext` there is a second gap. `ll_loading` is hidden only in the `errorcode == 0` branch, and the comment says so explicitly. Other outcomes leave the panel alone: a non-zero error (toast of `msg`), a missing `ret`, `mail` or `list` (toast "服务器数据异常"), and a parse exception caught by the try. Take a reply of `{"error":1,"msg":"token invalid"}`. Today the user gets the toast and the loading panel stays on top of the screen for good. For this request, anything that arrives in `onNext` means the request is over, so there is no reason to keep the panel up.

The claim and delete handlers in `onEventMainThread` are worse. Their `onFailure` only logs, their non-2xx branch only closes and logs, and a blank body again emits nothing. Their observers' `onError` bodies are empty. A claim sent with no connectivity therefore produces a log line and nothing else. The mail keeps its old status, and the user cannot tell whether the tap registered. The comment above the claim `onFailure` describes exactly this: the emitter gets no signal, so the observer sees nothing.

My fix is to make every callback path end in an emitter signal, and to make every terminal observer path leave the screen in a sensible state. In the list request, a blank body becomes `emitter.onError(new IOException("empty body"))`. The existing `onError` then hides the panel and shows the existing failure toast. I rewrite the comment there to say this. In the claim and delete requests, `onFailure` forwards its `IOException` to `emitter.onError`. A non-2xx response gets the same `IOException("HTTP " + response.code())` that the list request already uses, after `response.close()`. A blank body gets the same "empty body" error. Their observers' `onError` bodies then show a short toast: "领取失败" for the claim and "删除失败" for the delete. Neither touches the list. Nothing changed locally before the failure, so there is nothing to roll back.

For the list observer, I move the hiding of `ll_loading` to the top of `onNext`, before the blank check and the try, and drop it from the success branch. I put it behind the same `ll_loading != null` check that `onError` uses. There is a reason for that placement. In the present code, the `setVisibility` call sits inside the try. If a reply arrived after `onDestroy` had cleared the view fields, the resulting NullPointerException would be caught. A bare call outside the try would throw out of `onNext` into RxJava instead, which is a worse outcome than today. The guard keeps that case harmless. The comment that said the panel is hidden only on success becomes false, so I replace it with one that says any reply ends the request.

I considered an alternative for the blank-body cases: emit `onNext("")` and let the observers' existing blank branches handle it. The list observer does have an `else` that toasts "获取邮件列表失败". But the delete observer has no `else` at all, so a blank delete reply would still be silent. Also, emitting a value that the protocol never produces only to steer it into a fallback branch is less clear than reporting it as what it is, a failed request. Routing through `onError` reuses the one path the list request already trusts for transport failures. It also makes the three requests behave the same way.

I also considered having the claim and delete `onError` reload the list. I decided against it. A failure tells us nothing about the server's state that the list does not already reflect. Reloading would also rebuild the adapter while the user is looking at it. A toast is enough, and the user can simply tap again.

Some details still need care. RxJava's `ObservableEmitter` must not receive `onError` after a terminal event. Each callback path here emits exactly one terminal event, either `onNext` followed by `onComplete` or a single `onError`, so that holds. OkHttp calls either `onFailure` or `onResponse`, never both. `response.body().string()` consumes and closes the body on the success path, so only the non-2xx branch needs an explicit `response.close()`, and it already has one. Calling `response.code()` after `close()` is fine, because the status line does not depend on the body. The outer try/catch around `OkhttpUtil.post` in each `subscribe` still only prints the stack trace. That path covers a failure to even start the request. Those three catch blocks are textually identical, and I am leaving them as they are.

The success paths do not change at all. A list reply with `error` 0 and a non-empty `mail.list` still fills `emailInfoList`, builds the adapter once and shows `rv_lists`. The only difference is that the panel is now hidden a few lines earlier. A successful claim still sets status 2 at `index` and calls `notifyDataSetChanged`. A successful delete still removes by position and switches to `iv_none` when the list becomes empty. The toast texts for server-side errors (`msg`) and malformed data ("服务器数据异常") are untouched. The new toasts appear only on paths that are silent today.

Two examples show the change. A claim tapped while the server answers 502: today the log gets "请求失败" and nothing else happens. With the change, the emitter receives `IOException("HTTP 502")`, the observer's `onError` runs on the main thread, the user sees "领取失败", and the mail's status stays as it was. A list reply of `{"error":2,"msg":"x"}`: today the panel stays visible next to the toast "x". With the change, the panel is hidden first and then the same toast appears.

A test should pin down several cases. For each of the three requests, an `onFailure`, a non-2xx and a blank-body response each produce exactly one `onError` on the observer. For the list request, `ll_loading` ends up GONE after a success reply, an error-code reply, a reply missing `ret`, and unparseable JSON. The claim and delete failures should leave `emailInfoList` unchanged, both in size and in each element's status.

That covers every request on this screen and both observers that had empty `onError` bodies. No request parameters, endpoints or reply parsing change, so the server contract stays as it is. `HomeFragment2` starts this activity with a plain intent, and that is unaffected.

@@ -144,12 +144,15 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Only a non-blank body is emitted, followed by completion; a
-                                // blank body emits nothing, so neither onNext nor onError runs.
+                                // blank body is reported as an IOException, which reaches onError
+                                // and hides the loading panel like any other failure.
                                 if (response.isSuccessful()) {
                                     String result = response.body().string();
                                     if(StringUtils.isNotBlank(result)){
                                         emitter.onNext(result);
                                         emitter.onComplete();
+                                    }else {
+                                        emitter.onError(new IOException("empty body"));
                                     }
                                 } else {
                                     // A non-2xx response is closed to release its connection, then
@@ -177,6 +180,11 @@
                         public void onNext(String value) {
                             // The reply holds an int "error" (0 on success), a "msg" shown on
                             // failure, and "ret" containing "deldays" and "mail.list".
+                            // Any reply ends the request, so the loading panel is hidden first,
+                            // whatever the reply says; the null check matches onError.
+                            if (ll_loading != null) {
+                                ll_loading.setVisibility(View.GONE);
+                            }
                             if(StringUtils.isNotBlank(value)){
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(value);
@@ -184,9 +192,6 @@
                                     // reply without "error" takes the success branch.
                                     int errorcode = jsonObject.getIntValue("error");
                                     if(errorcode == 0){
-                                        // The loading panel is hidden only on this branch; every
-                                        // other branch shows a toast and leaves it as it was.
-                                        ll_loading.setVisibility(View.GONE);
                                         JSONObject jsonObject_ret = jsonObject.getJSONObject("ret");
                                         if(jsonObject_ret != null){
                                             // Age limit, in days, used below to flag expired mail;
@@ -357,11 +362,12 @@
                         // reply uses the same error/msg shape as the list request.
                         OkhttpUtil.post("https://api.clawgame.example/?c=mail&a=recAttachment", jsonObject_params, new Callback() {
 
-                            // Failures here are only logged; the emitter gets no signal, so the
-                            // observer sees nothing.
+                            // Every outcome reaches the emitter, so the observer always gets
+                            // either the reply or an error it can report.
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 UIUtils.setLogInfo("okhttp","okhttp onfailure");
+                                emitter.onError(e);
                             }
 
                             @Override
@@ -371,10 +377,13 @@
                                     if(StringUtils.isNotBlank(result)){
                                         emitter.onNext(result);
                                         emitter.onComplete();
+                                    }else {
+                                        emitter.onError(new IOException("empty body"));
                                     }
                                 } else {
                                     response.close();
                                     UIUtils.setLogInfo("okhttp","请求失败");
+                                    emitter.onError(new IOException("HTTP " + response.code()));
                                 }
                             }
                         });
@@ -419,7 +428,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The mail's status was not touched, so only the user is told.
+                            UIUtils.showToast("领取失败");
                         }
 
                         @Override
@@ -443,6 +453,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 UIUtils.setLogInfo("okhttp","okhttp onfailure");
+                                emitter.onError(e);
                             }
 
                             @Override
@@ -452,11 +463,13 @@
                                     if(StringUtils.isNotBlank(result)){
                                         emitter.onNext(result);
                                         emitter.onComplete();
-
+                                    }else {
+                                        emitter.onError(new IOException("empty body"));
                                     }
                                 } else {
                                     response.close();
                                     UIUtils.setLogInfo("okhttp","请求失败");
+                                    emitter.onError(new IOException("HTTP " + response.code()));
                                 }
                             }
                         });
@@ -507,7 +520,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing was removed locally, so only the user is told.
+                            UIUtils.showToast("删除失败");
                         }
 
                         @Override
